The run() method of UiRunnable is hard to read and risky to change. The playlist panel branch and the device check branch spell out whole request and subscription chains inline, between one-line tasks. The full-screen test leans on a local declared at the top of the method that is never anything but false. One overlay branch leaves by return where break would do, and the draw listener branch assigns its target twice. Restructure the method so that each branch can be understood alone. Every kind must keep doing exactly what it does today, in the same order.

The weakness here is one of shape, not of results. The method switches on a kind, and most tasks near the places I care about are a cast and a call. Two of them are not. The playlist branch builds two protobuf messages by hand before it asks for a panel, and the device check branch assembles a cached Single and then a four-call subscription chain. Anyone looking for what one kind does has to read past all of that.

There is also coupling between the top of the method and one branch far below it. A local called fullscreen is set to false and, as its own comment says, never reassigned. Its only job is to be the false arm of a conditional in the overlay branch that reads the player mode. A reader who meets "? true : fullscreen" has to go back to the start of run() to learn that it means false.

That conditional is easy to check with values. When getMode() returns PlayerMode.FULLSCREEN, the present expression takes the true arm, isFullscreen is true, and applyFlag receives a VisibilityFlag built with false. For any other mode it takes fullscreen, which is false, so the flag is built with true. A plain comparison with PlayerMode.FULLSCREEN gives true and false for the same two inputs, so the flag is the same in both cases. The neighbouring comment, which says FULLSCREEN makes isFullscreen true and the flag false, stays correct.

Once the comparison stands alone, the local can go, and its comment with it. The int kind that copies this.kind can go too: the switch can read the field directly, because nothing else in run() needs a local copy. I leave the constructor and the field alone. Callers such as TitleController and ReadablesBlock pass the number themselves, with kinds 1, 7 and 8 among them, so the numbering is effectively a contract across the program.

For the two long branches I move the work into private static methods placed after run(). Separate Runnable classes per task would be the more thorough design, but every caller constructs this class with a target and a number, and that move would reach into all of them. Naming the kinds with constants would help as well, yet it touches every case label and still leaves the long bodies inline. Private methods solve the readability problem within this class.

In the playlist branch I keep the null check on the model in the switch, together with the comment explaining that the later flag check and possible dismiss happen whether or not a panel is shown. Only the body of the if moves out. The branch then reads as two decisions in sequence, which is what matters there, and the showing of the panel sits behind one call.

I split that body once more, because it does two unlike things. One part gathers collaborators from the controller and calls showPanel. The other builds an InfoRequest that carries the token and has a ChatCommand attached as an extension. The second part depends on nothing but the token, so it becomes a method that takes a ByteString and returns the finished request. The command kind of 1 and the target id "engagement-panel-playlist" travel with it unchanged.

Order matters more than it first appears. Today toRenderer runs before any builder exists, the token is read from target.model after that conversion, and the getClass() call rejects a null token before the presence bit and the token are set. I keep all three. In particular I keep reading target.model.playlistToken instead of switching to playlist.playlistToken. The two are most likely the same object, but if the conversion ever replaced the model, the shortcut would pick a different token.

Take a controller whose model has a null playlistToken. Under the present lines the renderer is converted, the command is built and attached, then getClass() throws NullPointerException, so showPanel is never called and control never reaches the flag check after the if. Under the new lines the same exception comes out of the request-building method, passes through the method that shows the panel and leaves run() at the same point. With a real token, showPanel receives the renderer, null, true, the endpoint made from the request, false and null, exactly as now.

The device check branch has one detail that decides the signature. It holds the target as a plain Object and hands that Object to MultiFunction with 9 and to ActionConsumer14 with 6, while a separate variable has the WatchWhileController type. If those classes have overloaded constructors, passing the narrower type could select a different one. I would have to check them to be sure, so the new method takes an Object and casts inside, and the argument types at both constructors remain what they are.

Its run-to-run behaviour has to survive as well. On a first run with started false, the Single is built from DisableFlagCallback, cached and stored in sessionHolder, and started becomes true. On a second run with the same reporter the building is skipped, but one more subscription is still added to controller.subscriptions. That is the same before and after the move. Whether repeated subscriptions are desirable is a separate question, and I do not answer it here.

The two smaller spots are matters of consistency. In the overlay branch that clears the current flag, both arms end in return, although nothing but break follows the if. I let them fall through to that break, which ends the branch in the same way and removes a trap for whoever adds a step after the if. With settings enabled and a null currentFlag, the present code already takes that path.

The draw listener branch declares an Object, then assigns it and a second Object in one chained statement, only to cast each to something else. Using this.target directly at both casts says the same thing. I keep the explicit cast to ViewTreeObserver.OnDrawListener and the order of the casts, so a target of the wrong type still fails first on OneShotDrawListener.

Tests should pin behaviour, since there is no new behaviour to show. I would want one for the overlay mode check with FULLSCREEN and one other mode, one for the playlist branch with a null model, a null token and a real token, and one that runs the device check kind twice on one reporter and expects a single Single and two subscriptions. The class Javadoc also gains a short remark on where the longer tasks live, so that the next long one is put in the same place.

@@ -15,6 +15,9 @@
 
 /**
  * Runs one of several UI tasks on the target, chosen by {@code kind}.
+ *
+ * <p>Short tasks stand in {@link #run()} itself. A task that has to build a request or a
+ * subscription chain first has its own private method after it.
  */
 public final class UiRunnable implements Runnable {
     public final Object target;
@@ -29,9 +32,6 @@
     @Override
     public final void run() {
 
-        int kind = this.kind;
-        // Never reassigned. Case 6 uses it as the result when the player mode is not FULLSCREEN.
-        boolean fullscreen = false;
         switch (kind) {
             case 0: {
                 ((OriginalTitleHolder) this.target).titleView.setSelected(true);
@@ -62,29 +62,7 @@
                 // The panel is shown only when a model exists. The flag check and possible dismiss
                 // below run either way.
                 if (playlist != null) {
-                    EngagementPanelState engagementState = target.panelState;
-                    EndpointFactory endpoint = target.endpointFactory;
-                    RendererContent renderer = PlaylistPanelController.toRenderer(playlist);
-                    ByteString playlistId = target.model.playlistToken;
-                    // Builds a command with kind 1 and a fixed target id. The command is then
-                    // attached as an extension of an InfoRequest that also carries the playlist
-                    // token.
-                    MessageBuilder builder = ChatCommand.defaultInstance.newBuilderForType();
-                    builder.copyOnWriteInstance();
-                    ChatCommand instance = (ChatCommand) builder.instance();
-                    instance.kind = 1;
-                    instance.targetId = "engagement-panel-playlist";
-                    ChatCommand chatCommand = (ChatCommand) builder.build();
-                    MessageBuilder infoBuilder = (MessageBuilder) InfoRequest.defaultInstance.newBuilderForType();
-                    infoBuilder.putExtension(ChatCommand.extension, chatCommand);
-                    infoBuilder.copyOnWriteInstance();
-                    InfoRequest infoRequest = (InfoRequest) infoBuilder.instance();
-                    // Throws NullPointerException before the token is stored if playlistToken is
-                    // null.
-                    playlistId.getClass();
-                    infoRequest.presenceBits |= 1;
-                    infoRequest.token = playlistId;
-                    engagementState.showPanel(renderer, null, true, endpoint.withRequest((InfoRequest) infoBuilder.build()), false, null);
+                    showPlaylistPanel(target, playlist);
                 }
                 // When the flag check returns false, the controller dismisses itself, whether or
                 // not a panel was shown.
@@ -103,12 +81,10 @@
                     VisibilityFlag current = target.currentFlag;
                     if (current != null) {
                         current.set(false);
-                        return;
                     }
                 } else {
                     target.pendingFlags.remove(target.currentFlag);
                     target.currentFlag = null;
-                    return;
                 }
                 break;
             }
@@ -120,7 +96,7 @@
                 // also becomes currentFlag.
                 if (target.settings.isEnabled()) {
                     target.active = true;
-                    boolean isFullscreen = target.playerState.getMode() == PlayerMode.FULLSCREEN ? true : fullscreen;
+                    boolean isFullscreen = target.playerState.getMode() == PlayerMode.FULLSCREEN;
                     target.applyFlag(new VisibilityFlag(!isFullscreen));
                 } else {
                     FlagList list = target.pendingFlags;
@@ -206,23 +182,7 @@
                 break;
             }
             case 16: {
-                Object target = this.target;
-                WatchWhileController controller = (WatchWhileController) target;
-                DeviceCheckReporter reporter = (DeviceCheckReporter) controller.deviceCheckReporter.get();
-                // The Single is built on the first run only. cache() makes later subscriptions
-                // reuse its single result instead of calling DisableFlagCallback again.
-                if (!reporter.started) {
-                    reporter.sessionHolder = Single3.fromCallable(new DisableFlagCallback(reporter))
-                            .subscribeOn(reporter.loggerFactory).cache();
-                    reporter.started = true;
-                }
-                // Every run still adds a new subscription. The map runs on backgroundScheduler,
-                // the result is delivered on the UI scheduler from uiScheduler.get(), and the
-                // disposable is kept in controller.subscriptions.
-                controller.subscriptions.add(reporter.sessionHolder.observeOn(controller.backgroundScheduler)
-                        .map(new MultiFunction(target, 9))
-                        .observeOn((Scheduler) controller.uiScheduler.get())
-                        .subscribe(new ActionConsumer14(target, 6)));
+                subscribeToDeviceCheck(this.target);
                 break;
             }
             // The target must be an Activity. recreate() rebuilds it.
@@ -251,13 +211,76 @@
                 break;
             }
             default: {
-                Object target;
                 // The target is itself the OnDrawListener, and it removes itself from its view's
                 // tree observer, so it stops receiving draw callbacks.
-                Object value = target = this.target;
-                ((OneShotDrawListener) target).view.getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener) value);
+                ((OneShotDrawListener) this.target).view.getViewTreeObserver()
+                        .removeOnDrawListener((ViewTreeObserver.OnDrawListener) this.target);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the engagement panel for {@code playlist}.
+     *
+     * <p>If the model's playlist token is null, this throws NullPointerException and no panel is
+     * shown.
+     */
+    private static void showPlaylistPanel(PlaylistPanelController target, PlaylistPanelModel playlist) {
+        EngagementPanelState engagementState = target.panelState;
+        EndpointFactory endpoint = target.endpointFactory;
+        RendererContent renderer = PlaylistPanelController.toRenderer(playlist);
+        // The token is read only after the conversion above, from the controller's current model.
+        InfoRequest infoRequest = buildPlaylistRequest(target.model.playlistToken);
+        engagementState.showPanel(renderer, null, true, endpoint.withRequest(infoRequest), false, null);
+    }
+
+    /**
+     * Builds the request sent along with the playlist panel.
+     *
+     * <p>It holds a command with kind 1 and a fixed target id, attached as an extension, and the
+     * playlist token itself.
+     */
+    private static InfoRequest buildPlaylistRequest(ByteString playlistId) {
+        MessageBuilder builder = ChatCommand.defaultInstance.newBuilderForType();
+        builder.copyOnWriteInstance();
+        ChatCommand instance = (ChatCommand) builder.instance();
+        instance.kind = 1;
+        instance.targetId = "engagement-panel-playlist";
+        ChatCommand chatCommand = (ChatCommand) builder.build();
+
+        MessageBuilder infoBuilder = (MessageBuilder) InfoRequest.defaultInstance.newBuilderForType();
+        infoBuilder.putExtension(ChatCommand.extension, chatCommand);
+        infoBuilder.copyOnWriteInstance();
+        InfoRequest infoRequest = (InfoRequest) infoBuilder.instance();
+        // Throws NullPointerException before the token is stored if playlistId is null.
+        playlistId.getClass();
+        infoRequest.presenceBits |= 1;
+        infoRequest.token = playlistId;
+        return (InfoRequest) infoBuilder.build();
+    }
+
+    /**
+     * Starts the device check if it has not been started yet, and subscribes to its result.
+     *
+     * @param target the WatchWhileController, kept as an Object because it is handed on as one
+     */
+    private static void subscribeToDeviceCheck(Object target) {
+        WatchWhileController controller = (WatchWhileController) target;
+        DeviceCheckReporter reporter = (DeviceCheckReporter) controller.deviceCheckReporter.get();
+        // The Single is built on the first run only. cache() makes later subscriptions reuse its
+        // single result instead of calling DisableFlagCallback again.
+        if (!reporter.started) {
+            reporter.sessionHolder = Single3.fromCallable(new DisableFlagCallback(reporter))
+                    .subscribeOn(reporter.loggerFactory).cache();
+            reporter.started = true;
+        }
+        // Every run still adds a new subscription. The map runs on backgroundScheduler, the result
+        // is delivered on the UI scheduler from uiScheduler.get(), and the disposable is kept in
+        // controller.subscriptions.
+        controller.subscriptions.add(reporter.sessionHolder.observeOn(controller.backgroundScheduler)
+                .map(new MultiFunction(target, 9))
+                .observeOn((Scheduler) controller.uiScheduler.get())
+                .subscribe(new ActionConsumer14(target, 6)));
+    }
 }
